doPullRefreshing takes a smoothScroll argument, but passing true gives the same abrupt header as passing false. When it is true, the header should slide open to its refreshing height instead of jumping there, so that a refresh started from code looks less jarring. Passing false should keep opening the header at once.

doPullRefreshing accepts smoothScroll and then never reads it: the posted Runnable only calls startRefreshing. The signature promises a choice that does not exist, and the comment above it says nothing about the flag. The entry into the refreshing state probably sets the header to mHeaderHeight in one step, which suits a finger that has already pulled the header down but looks like a jump when the refresh comes from code.

I want the refresh itself to start exactly as it does now, with the slide purely visual on top. So the Runnable remembers the header's current height, calls startRefreshing, and only then runs a ValueAnimator from that height to mHeaderHeight. Delaying the listener until the slide ends would be the other route, but it would postpone loading for the sake of decoration. Starting from the current height rather than from zero matters if the header is already partly open when the delay runs out. Putting the animation inside startRefreshing is less attractive, because a user's release probably goes through it too and nobody asks for that to change.

The state needs care in two places. If a refresh is already running when the Runnable fires, there is nothing to open, so the flag is combined with a check of mState before the call. A listener may also finish synchronously, or finish while the header is still sliding; onPullDownRefreshComplete then leaves the refreshing state and presumably closes the header. The slide therefore starts only if mState is still STATE_REFRESHING, and each animation step checks it again, so a late frame cannot reopen a closed header.

Take a closed header of height 0 and an mHeaderHeight of 120 pixels. Today doPullRefreshing(true, 0) and doPullRefreshing(false, 0) behave identically. With the change, true moves the height from 0 up to 120 over the animator's default duration, while false still only calls startRefreshing. A test should pin down that the listener is called once in both cases, that the height ends at mHeaderHeight, and that completing the refresh in mid-slide leaves the header closed.

@@ -1,5 +1,6 @@
 package com.rentarix.icall.consult.pullrefresh.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -123,15 +124,35 @@
 
 	/**
 	 * Starts a pull-down refresh from code after delayMillis, as if the user had pulled:
-	 * the header shows the refreshing state and the listener is called.
+	 * the header shows the refreshing state and the listener is called. With smoothScroll
+	 * the header slides open, otherwise it opens at once.
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				boolean slide = smoothScroll && mState != STATE_REFRESHING;
+				int fromHeight = mHeader.getLayoutParams().height;
 				startRefreshing();
+				if (slide && mState == STATE_REFRESHING) {
+					slideHeaderOpen(fromHeight);
+				}
 			}
 		}, delayMillis);
+	}
+
+	private void slideHeaderOpen(int fromHeight) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, mHeaderHeight);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// the refresh may end before the slide does
+				if (mState == STATE_REFRESHING) {
+					setHeaderHeight((Integer) animation.getAnimatedValue());
+				}
+			}
+		});
+		animator.start();
 	}
 
 	public void onPullDownRefreshComplete() {
